The editor's menu is only checked on a fresh board: scan, duplicate, photo, export and save offline are enabled there, restore and info are not. Nothing checks the menu of a board opened from the trash or of a shared board, so restore or info could show up in the wrong state and go unnoticed. The restore test also passes if the board was never trashed, or if a different board comes back. Please cover both menu states, tighten the restore test, and share the trash and share setup rather than copying it.

Today the only test that looks at the editor's menu is openingABoardShowsTheEditorWithItsMenu. It opens a board made with the create button, then asserts that restore and info are both disabled, with the comment that a new board is neither in the trash nor shared. That comment describes the rule the menu follows: restore belongs to trashed boards, info to shared ones. Only the negative half of that rule is tested, and only for the one case where both conditions are false.

Two tests do reach the other states. restoreBringsATrashedBoardBack opens a trashed board, and infoOfASharedBoardOpensItsSharing opens a shared one. Each then selects the matching action. select asserts that performIdentifierAction returns true, and a menu probably refuses to perform a disabled item, so restore and info are probably checked as enabled in their own case. Neither test looks at the other item. Info on a trashed board that nobody shared is never checked, and neither is restore on a shared board that is not in the trash. A menu that enabled restore and info together whenever either condition held would pass all of today's tests.

The restore test has a second weakness. It builds a board titled Board, passes it to deleteList, and parses the result into trashed. It never asserts that trashed_ is actually set on that data. At the end it asserts that exactly one board is listed and that its trashed_ is false. Take the case where deleteList returns data with trashed_ still false and the board stays on the home list. The final listing then has one entry with trashed_ false, and the test passes even though restore did nothing. The test also never compares ids, so a listing holding some other single untrashed board would pass too.

The plan is to add two cases and sharpen the restore test, keeping every existing check. The first new case opens a trashed board the same way the restore test does, through onUpdate and then editor(home). It asserts that restore is enabled and info is disabled. It also asserts that the action bar title equals the trashed board's title_. The first test shows that a board made from the home screen carries the default title string. A board opened from the list should carry its own title, here Board, and checking that also shows the editor got the trashed board's data and not a fresh one. The second new case opens a shared board and asserts that info is enabled and restore is disabled.

Both new cases need the same setup as the existing tests, and copying it a second time would leave four places to keep in line. So the trash setup moves into a helper that takes the home list's peer, makes Board through fetchListByName, trashes it through deleteList, and returns the parsed trashed data. The share setup moves into a helper that takes the DrivePermissionsServer, builds the home screen, makes Board, shares it through share, feeds the first entry of a fresh listing to onUpdate and returns the editor. The comment about sharing before the list is read again goes with that code into the helper, since that ordering is why the helper exists.

The shared helper takes the Drive server as a parameter instead of creating it. Each test still creates the server and stops it in its own finally block, so a failing test cannot leave it running. If the helper owned the server, it could not stop it after the caller's assertions without a callback, which is more machinery than a test file needs.

The trash helper returns the trashed data and not the editor, because the restore test and the new menu test each need the data afterwards: the restore test for its id, the menu test for its title. The helper also asserts two things about what deleteList yields: trashed_ is true, and resourceId_ equals that of the board that was made. That closes the hole above. If deleteList ever returned untrashed data, both trash tests would now fail at setup instead of one of them passing for the wrong reason. These checks belong in the helper because any test that opens a trashed board relies on them.

The restore test keeps all its assertions: the listing has exactly one board, and that board's trashed_ is false. It gains a check that the listed board's resourceId_ equals the trashed board's. Now the test says the same board came back, not just that some board is listed. With a listing of one untrashed board whose id differs from the trashed one, today's lines pass and the new lines fail at the id comparison.

The polling loop in the restore test refetches the listing until it is non-empty or ten seconds have passed. It moves into a helper that takes the repository and returns the listing, with the same bound and the same stop condition. I considered writing it with until, but until takes a BooleanSupplier, and listed throws checked exceptions, so the lambda would have to wrap them. until also idles the main looper and sleeps between checks, which the inline loop does not do itself. Its calls to listed go through await, which already waits through until. Keeping the loop's shape exactly avoids changing how long or how often the test polls. The comment about restore reaching the server asynchronously stays next to the call, where the wait is needed.

infoOfASharedBoardOpensItsSharing then becomes the Drive server, a call to the share helper, and its unchanged assertions on the started SharingActivity intent. Its comment about stopping the server in finally stays, and the new shared-menu test has the same try and finally around its body.

Edge cases. Each test gets its own BoardServer from the Before and After methods, so "exactly one board" in the restore test still means the one the test made. home() adds the account on every call, and every test calls it once, directly or through a helper, as before. In the shared case the listing after the share is expected to have one entry, since only Board exists on the fresh server. get(0) reads that entry exactly as the inline code did. The title check uses trashed.title_ and not a literal, so it does not depend on whether the repository keeps the name passed to fetchListByName as given.

Example. On a fresh board, today and afterwards, restore and info are both disabled. On Board after deleteList, the new trashed test expects restore enabled, info disabled, and the title Board, assuming title_ holds the name given. On Board after the POST that grants friend@example.com the writer role, the new shared test expects info enabled and restore disabled. A menu that enabled both items on either board now fails one of the two new cases, where today it fails none.

Nothing outside the test file changes: no call site elsewhere, no server behaviour, no stored data. Every helper and test method is private or a JUnit test, and no existing name is renamed. The imports already cover Menu, Toolbar, List and the repository types, so none are needed.

@@ -183,12 +183,9 @@
     public void restoreBringsATrashedBoardBack() throws Exception {
         HomeActivity home = home();
         HomeContentFragmentPeer list = list(home);
-        // Makes a board titled Board through the repository. The future yields a parcelled proto,
-        // which parse reads.
-        JamListData board = parse(await(list.cachedIdsStore.fetchListByName("Board")));
-        // deleteList yields the board's data after it has been trashed, and that data is passed to
-        // onUpdate next.
-        JamListData trashed = parse(await(list.cachedIdsStore.deleteList(board)));
+        // Makes a board titled Board through the repository and trashes it; the trashed data is
+        // passed to onUpdate next.
+        JamListData trashed = trash(list);
         // A tap on the board in the trash opens it.
         list.onUpdate(trashed, Optional2.absent());
         // editor() takes the intent that the home screen started in response to onUpdate.
@@ -196,16 +193,32 @@
 
         select(editor, R.id.restore);
 
-        // The board leaves the trash: the home list shows it again.
-        List<JamListData> listed = listed(list.cachedIdsStore);
-        // Restoring reaches the server asynchronously, so the listing is fetched again until it is
-        // non-empty or 10 s have passed.
-        for (long end = System.currentTimeMillis() + 10_000; listed.isEmpty() && System.currentTimeMillis() < end; ) {
-            listed = listed(list.cachedIdsStore);
-        }
-        // Exactly one board is listed, and it is no longer marked as trashed.
+        // The board leaves the trash: the home list shows it again. Restoring reaches the server
+        // asynchronously, so the listing is fetched again until it is non-empty or 10 s have passed.
+        List<JamListData> listed = listedOnceNotEmpty(list.cachedIdsStore);
+        // Exactly one board is listed, it is the board that was trashed, and it is no longer marked
+        // as trashed.
         assertEquals(1, listed.size());
+        assertEquals(trashed.resourceId_, listed.get(0).resourceId_);
         assertFalse(listed.get(0).trashed_);
+    }
+
+    @Test
+    public void aTrashedBoardOffersRestoreButNotInfo() throws Exception {
+        HomeActivity home = home();
+        HomeContentFragmentPeer list = list(home);
+        JamListData trashed = trash(list);
+        // A tap on the board in the trash opens it.
+        list.onUpdate(trashed, Optional2.absent());
+        EditorActivity editor = editor(home);
+
+        Toolbar actionBar = editor.findViewById(R.id.editor_action_bar);
+        // A board opened from the list carries its own title, not the default one.
+        assertEquals(trashed.title_, actionBar.getTitle().toString());
+        Menu menu = actionBar.getMenu();
+        // The board is in the trash but not shared.
+        assertTrue(menu.findItem(R.id.restore).isEnabled());
+        assertFalse(menu.findItem(R.id.info).isEnabled());
     }
 
     @Test
@@ -214,20 +227,30 @@
         // test.
         DrivePermissionsServer drive = new DrivePermissionsServer();
         try {
-            HomeActivity home = home();
-            HomeContentFragmentPeer list = list(home);
-            String id = parse(await(list.cachedIdsStore.fetchListByName("Board"))).resourceId_;
-            // The share happens before the list is read again, so the entry passed to onUpdate
-            // comes from a listing made after the share.
-            share(drive, id);
-            list.onUpdate(listed(list.cachedIdsStore).get(0), Optional2.absent());
-            EditorActivity editor = editor(home);
+            EditorActivity editor = openShared(drive);
 
             select(editor, R.id.info);
 
             Intent sharing = shadowOf(editor).getNextStartedActivity();
             assertEquals(SharingActivity.class.getName(), sharing.getComponent().getClassName());
             assertNotNull(sharing.getParcelableExtra("jam_metadata"));
+        } finally {
+            drive.stop();
+        }
+    }
+
+    @Test
+    public void aSharedBoardOffersInfoButNotRestore() throws Exception {
+        // The Drive permissions server is stopped in finally, so it does not outlive a failing
+        // test.
+        DrivePermissionsServer drive = new DrivePermissionsServer();
+        try {
+            EditorActivity editor = openShared(drive);
+
+            Menu menu = ((Toolbar) editor.findViewById(R.id.editor_action_bar)).getMenu();
+            // The board is shared but not in the trash.
+            assertTrue(menu.findItem(R.id.info).isEnabled());
+            assertFalse(menu.findItem(R.id.restore).isEnabled());
         } finally {
             drive.stop();
         }
@@ -245,6 +268,18 @@
         connection.getOutputStream().write("{\"role\":\"writer\",\"type\":\"user\",\"value\":\"friend@example.com\"}".getBytes(StandardCharsets.UTF_8));
         // Anything other than 200 fails the test before the editor is opened.
         assertEquals(200, connection.getResponseCode());
+    }
+
+    /** Makes a board titled Board, shares it and opens it from the home list: the editor comes up. */
+    private static EditorActivity openShared(DrivePermissionsServer drive) throws Exception {
+        HomeActivity home = home();
+        HomeContentFragmentPeer list = list(home);
+        String id = parse(await(list.cachedIdsStore.fetchListByName("Board"))).resourceId_;
+        // The share happens before the list is read again, so the entry passed to onUpdate comes
+        // from a listing made after the share.
+        share(drive, id);
+        list.onUpdate(listed(list.cachedIdsStore).get(0), Optional2.absent());
+        return editor(home);
     }
 
     @Test
@@ -345,6 +380,27 @@
         return (List<JamListData>) await(boards.fetchListPage(0, 30));
     }
 
+    /** The boards of the home screen's list, fetched again until there is one or 10 s have passed. */
+    private static List<JamListData> listedOnceNotEmpty(JamListRepository boards) throws Exception {
+        List<JamListData> listed = listed(boards);
+        for (long end = System.currentTimeMillis() + 10_000; listed.isEmpty() && System.currentTimeMillis() < end; ) {
+            listed = listed(boards);
+        }
+        return listed;
+    }
+
+    /** Makes a board titled Board through the repository and moves it to the trash. */
+    private static JamListData trash(HomeContentFragmentPeer list) throws Exception {
+        // The future yields a parcelled proto, which parse reads.
+        JamListData board = parse(await(list.cachedIdsStore.fetchListByName("Board")));
+        // deleteList yields the board's data after it has been trashed.
+        JamListData trashed = parse(await(list.cachedIdsStore.deleteList(board)));
+        // The data that the trash tests open must be marked as trashed and still be the same board.
+        assertTrue(trashed.trashed_);
+        assertEquals(board.resourceId_, trashed.resourceId_);
+        return trashed;
+    }
+
     private static JamListData parse(Object parcel) {
         return (JamListData) ((ProtoParsers$InternalDontUse) parcel).parseMessageOrThrow(JamListData.DEFAULT_INSTANCE, ExtensionRegistry.EMPTY_REGISTRY);
     }
